Paging in the upload record list breaks when a load does not go cleanly. If the next page fails, the phone is offline, or the answer carries no result, the load-more button disappears and that page is out of reach until a full refresh. After a failed pull-to-refresh, loading more fetches pages already on screen and shows duplicates. Loads that overlap can also mix their records. A failed load should leave the records and the place in the list intact, with load-more still offered while pages remain, and only the newest request should affect the list.

The weakness is in how the list tracks its position. The field pageIndex is described as the page last requested, and it moves before anything is known about the outcome. loadNextPage increments it and then calls loadRecords, while resetAndLoad sets it to 1 before the first page has come back. Neither the offline branch nor onError puts it back, so after a failure the field names a page whose records are not in the list.

The button has a matching problem. loadNextPage calls setRefreshing(true), which makes the load-more button INVISIBLE as well as starting the spinner. The offline branch and onError call refreshLayout.setRefreshing(false) directly instead, which stops the spinner but leaves the button as it is. After a failed next page the footer is therefore an empty strip with nothing to tap, and only a successful refresh from the top brings the button back.

Take 45 records with a page size of 20, which makes three pages. The first page is on screen and pageIndex is 1. The user taps load more and the request fails. Today pageIndex is now 2, the spinner stops and the button stays invisible, so records 21 to 40 cannot be reached. With the new code pageIndex is still 1, the check of 1 against 3 says pages remain, the button is back, and another tap asks for page 2.

A failed refresh goes wrong the other way. Suppose two pages are loaded, so 40 rows are shown, and a pull fails. resetAndLoad has already set pageIndex to 1, yet the 40 rows remain. The pull calls refreshLayout.setRefreshing(true) directly, so the button is still visible, and tapping it asks for page 2 again. Those 20 records are appended a second time, giving 60 rows with 21 to 40 repeated. In the new code the position stays at 2, the next tap asks for page 3, and the list ends at 45 rows.

The obvious small repair is to decrement pageIndex in onError and show the button there. I don't want that. The offline branch and the null result need the same undo, and a failed refresh would need to remember the position it came from. Undoing a guess in several places is what goes wrong the next time someone adds an exit. It is simpler never to guess: pageIndex becomes the last page applied to the list, and the page being asked for travels as a parameter of loadRecords.

With that meaning, onSuccess sets pageIndex to the requested page as soon as it knows there is a result. The rest of the success handling can keep reading the field, where 1 still means that the records are replaced and anything higher means that they are appended. resetAndLoad then has nothing left to do. It resets pageSize to 20, which is already the field's initial value, and the two counters should no longer move up front, so its callers can simply ask for page 1.

Overlap is the other half. A pull does not hide the button today, so the user can tap load more while page 1 is still on its way. pageIndex then reads 2 when the page 1 answer lands, and the answer extends the list instead of replacing it. Routing the pull through setRefreshing(true) closes that gap, because the button then takes no taps during a refresh either. That method's comment should say that both gestures now start there.

Hiding the button is not enough by itself. The load that setTitle starts does not show a spinner, so a pull can begin a second request for page 1 while the first is outstanding, and a repeated setTitle can leave a request for the previous type in flight. I give each load a number and let a callback act only if its number is still the latest. A boolean loading flag would instead have to refuse the newer request, which is the wrong one to lose when the type has changed. The number is taken before the network check, so an offline load also invalidates whatever came before it.

There is a cost. If the first request succeeds after a pull has replaced it, and the pull then fails, the good answer has been thrown away and the user has to pull again. I accept that. Applying whichever answers happen to arrive would bring back the mixing, and the recovery is one gesture. A superseded failure also no longer stops the spinner of the request that replaced it, which it does today.

Every way a load can end should leave the same consistent screen, so I gather the ending in one method, finishLoad. It stops the spinner and restores the button through setRefreshing(false), then attaches or detaches the footer by comparing pageIndex with pageCount, and finally refreshes the empty state. The footer rule is the one onSuccess already applies; it just runs after failures too. One small effect is that on success the spinner now stops after the total has been reported and the rows updated, all within the same callback.

A null result currently detaches the footer, which abandons the remaining pages without saying so. It carries no records and no total, so I treat it like a failure: position, page count and rows all stay, and the footer follows from them. An answer that does exist but has no items still counts as a loaded page and moves the position on, because the server has answered for that page.

The starting values need care. With pageIndex at 0 before anything is loaded, a pageCount of 1 would make a failed first load look as though a page remained and would attach the footer. Both therefore start at 0, and setTitle puts both back to 0 alongside the new adapter. updateEmptyState cannot keep testing for pageIndex equal to 1 either, since a failed first load would leave it at 0 and show a blank list. Testing only whether any records are held gives the same empty layout in that case.

Nothing changes for the activity that uses this class. UploadedActivity builds three of these pages, for passed, waiting and refused, and implements UploadCountListener. The constructor, the interface and the arguments of onTotalCount stay as they are. The listener just hears nothing from a superseded answer. I add no new message for a failed load, because the returning button already offers the retry and wording would be a separate decision.

A test should pin the sequences more than the single calls. Fail page 2 of 3 and check that the next tap asks for page 2 with the button visible. Load two pages, fail a refresh, and check that the next tap asks for page 3 and that no row repeats. Deliver an older page 1 answer after a newer one has been requested and check that neither the rows nor the spinner change. Fail the very first load and check that the empty layout appears with no footer. The UploadApi object is created inside loadRecords, so such a test probably needs some way to substitute it, which I leave out of this work.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of the current user's upload records for one record type,
  * fetched through the upload API. setTitle supplies the record type, builds the views and loads
- * the first page. Pull-to-refresh resets paging and reloads, and the footer's load-more button
- * requests the next page. Each successful response recomputes the page count, replaces or appends
+ * the first page. Pull-to-refresh requests the first page again, and the footer's load-more
+ * button requests the next page. A load that fails leaves the records and the paging position as
+ * they were, so it can be tried again, and only the answer to the latest request is used. Each
+ * successful response recomputes the page count, replaces or appends
  * records, toggles the footer and switches between the list and an empty layout. The total is
  * reported to the count listener, and tapping a record's count opens the album screen with that
  * record's images.
@@ -64,15 +66,22 @@
     private int pageSize = 20;
 
     /**
-     * Total number of pages, recomputed from the server's total on each successful response.
-     */
-    private int pageCount = 1;
-
-    /**
-     * 1-based page last requested. A value of 1 means the next result replaces the list rather
-     * than extending it.
-     */
-    private int pageIndex = 1;
+     * Total number of pages, recomputed from the server's total on each successful response. It is
+     * 0 until the first one arrives.
+     */
+    private int pageCount = 0;
+
+    /**
+     * 1-based number of the last page applied to the list, or 0 before any page has loaded. It
+     * moves only when a result arrives, so a failed load keeps the position.
+     */
+    private int pageIndex = 0;
+
+    /**
+     * Number of the most recent load. A callback carrying an older number has been superseded and
+     * must not touch the list, the spinner or the footer.
+     */
+    private int latestRequest = 0;
 
     private UploadCountListener countListener;
 
@@ -106,7 +115,8 @@
 
     /**
      * INVISIBLE rather than GONE keeps the footer's height while loading, and an invisible button
-     * takes no taps, so a second page cannot be requested mid-load.
+     * takes no taps, so a second page cannot be requested mid-load. Pull-to-refresh and the footer
+     * button both start their loads through here.
      */
     private void setRefreshing(boolean refreshing) {
         refreshLayout.setRefreshing(refreshing);
@@ -114,21 +124,11 @@
     }
 
     /**
-     * Returns to page 1 so that the next successful response clears the existing records.
-     */
-    private void resetAndLoad(){
-        pageIndex = 1;
-        pageCount = 1;
-        pageSize = 20;
-        loadRecords();
-    }
-
-    /**
-     * The list counts as empty only when the first page has no records; an empty later page keeps
-     * earlier records shown.
+     * The list counts as empty only when no records are held; a failed load or an empty later page
+     * keeps earlier records shown.
      */
     private void updateEmptyState() {
-        boolean empty = pageIndex == 1 && records.size() == 0;
+        boolean empty = records.size() == 0;
         emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
         listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
@@ -178,8 +178,8 @@
                     refreshLayout.setRefreshing(false);
                     return;
                 } else {
-                    refreshLayout.setRefreshing(true);
-                    resetAndLoad();
+                    setRefreshing(true);
+                    loadRecords(1);
                 }
             }
 
@@ -199,19 +199,24 @@
      * the gesture handler has already started it.
      */
     private void loadNextPage(){
-        pageIndex++;
         setRefreshing(true);
-        loadRecords();
-    }
-
-    private void loadRecords() {
-
-        // With no network, no request is sent; the spinner stops and the empty state is recomputed
-        // from the records already held.
+        loadRecords(pageIndex + 1);
+    }
+
+    /**
+     * Requests one page. The paging position moves only when a result arrives, and only the answer
+     * to the latest request is used; older answers are dropped.
+     */
+    private void loadRecords(final int page) {
+
+        // Numbered before the network check, so that an older answer still on its way is dropped
+        // even when this load ends at once.
+        final int request = ++latestRequest;
+
+        // With no network, no request is sent; the load ends with the records already held.
         if (!Util.isNetworkAvailable(context)) {
             Toast.makeText(context, R.string.network_no_active, Toast.LENGTH_SHORT).show();
-            refreshLayout.setRefreshing(false);
-            updateEmptyState();
+            finishLoad();
             return;
         }
 
@@ -222,12 +227,16 @@
 
         // Sends the API key, the current user's token, the record type, and the 1-based page
         // number with its size.
-        fetcher.getUploadRecords(Util.getApiKey(), UserSession.initInstance(context).getCurrentUser().getUserToken(), recordType, pageIndex, pageSize,
+        fetcher.getUploadRecords(Util.getApiKey(), UserSession.initInstance(context).getCurrentUser().getUserToken(), recordType, page, pageSize,
                 new DataCallback<UploadRecordList>() {
                     @Override
                     public void onSuccess(UploadRecordList result) {
-                        refreshLayout.setRefreshing(false);
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // A missing result is treated like a failed load: nothing moves.
                         if (result != null) {
+                            pageIndex = page;
                             int count = result.getTotalSize();
                             if (countListener != null) {
                                 countListener.onTotalCount(recordType, count);
@@ -246,30 +255,33 @@
                                 records.addAll(result.getItems());
                             }
                             adapter.notifyDataSetChanged();
-                            // When pages remain, the footer is attached only if none is attached,
-                            // then shown. On the last page it is hidden and detached.
-                            if (pageIndex < pageCount) {
-                                if (listView.getFooterViewsCount() == 0) {
-                                    listView.addFooterView(footerView);
-                                }
-                                setFooterVisible(true);
-                            }
-                            else{
-                                setFooterVisible(false);
-                            }
-
-                        }else{
-                            setFooterVisible(false);
                         }
-                        updateEmptyState();
+                        finishLoad();
                     }
 
                     @Override
                     public void onError(ErrorInfo errorInfo) {
-                        refreshLayout.setRefreshing(false);
-                        updateEmptyState();
+                        if (request == latestRequest) {
+                            finishLoad();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Ends the latest load, whether it succeeded or not. The footer follows from the pages loaded
+     * so far, so after a failure the load-more button returns and asks for the same page again.
+     */
+    private void finishLoad() {
+        setRefreshing(false);
+        // When pages remain, the footer is attached only if none is attached, then shown.
+        // Otherwise it is hidden and detached.
+        boolean morePages = pageIndex < pageCount;
+        if (morePages && listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(footerView);
+        }
+        setFooterVisible(morePages);
+        updateEmptyState();
     }
 
     /**
@@ -296,6 +308,9 @@
     public void setTitle(String title) {
         recordType = title;
         initViews();
-        resetAndLoad();
+        // The new adapter holds no records yet, so the paging position starts over with it.
+        pageIndex = 0;
+        pageCount = 0;
+        loadRecords(1);
     }
 }
